Gap resolvers for a chat are meant to run one at a time, but loading the whole chat breaks this. Gaps that arrive during the load are resolved alongside it, a resolver that is already running can be started again, and resolvers that are about to be stopped can be started first. Gap resolving for a chat should wait until its whole-chat load completes, fails or is cancelled, then continue in order. No running resolver should be started twice. Other resolvers should be interrupted only when the load is subscribed to, and waiting ones should be discarded without ever starting.

The interactor promises that the gaps in a chat are filled in order, and the queue in resolversByChatId is how it keeps that promise. The weakness is that the queue records only which resolvers exist. It does not record whether the head has already been started, and it knows nothing about a whole-chat load, because the resolver built in loadAllChat is deliberately kept out of every queue.

The first consequence is in startNextResolver. It looks at the head and starts it whenever the queue is not empty, without asking whether that head is already running. This is safe only if each finished resolver leads to exactly one call, made after the running head has been removed. Any extra call starts the current head a second time.

Extra calls are easy to reach. ResolveGapsConsumer removes a resolver from the queue and calls startNextResolver itself, and the lifecycle callbacks also start the next resolver. If both happen for the same resolver A while B waits, the first call starts B and the second call starts B again. The resolver from loadAllChat probably reports its end through the same callbacks, although it was never in the queue, so its end can restart whatever head is running at that moment.

The second consequence is in enqueueResolver. When the queue is missing or empty, it starts the new resolver immediately. Suppose a whole-chat load is running for a chat with an empty queue and resolver B arrives. Today B starts at once and requests history next to the load. If the load's resolver then triggers startNextResolver, the queue is [B] and B is started again. With the new behaviour the queue also becomes [B], but B stays idle until the load ends, and then it is started once.

The third consequence is in the tail of loadAllChat. It takes a snapshot of all queued resolvers and stops them one after another. Take a queue [A, B] with A running. The snapshot is [A, B]. When A's stop callback fires, A is removed and B becomes the head, so B is scheduled on the IO schedulers just before the loop calls stop on it. Whether B does any work then depends on which thread is faster.

I keep resolversByChatId as it is, a map of LinkedList, because ResolveGapsConsumer calls remove on its values and that call must continue to compile and work. Replacing the list with a richer queue class would put that at risk for little benefit. Instead I add two small maps beside it: one holds the resolver last started for each chat, and the other counts the active whole-chat loads for each chat.

The running marker is a resolver reference compared by identity, not a boolean. A boolean would have to be reset by everyone who removes a head, and ResolveGapsConsumer removes heads without knowing about any flag. With a reference, startHeadIfIdle can tell on its own that the head has changed. If A was marked and the head is now B, then A is finished and B may start. If the head is still the marked resolver, there is nothing to do. The marker is also cleared when the queue becomes empty, so the same resolver object can be queued again later and will start normally.

Both enqueueResolver and startNextResolver go through startHeadIfIdle, so the decision to start is made in one place. startNextResolver keeps its other duty, which is posting HistoryLoadingEvent.Stop when the queue is missing or empty. It checks for emptiness before it starts anything, so a resolver that finishes immediately cannot cause an additional Stop event from the same call. I also make startNextResolver synchronized, because ResolveGapsConsumer can call it without holding the interactor's monitor. The monitor is reentrant, so callers that already hold it are unaffected.

I considered putting the whole-chat resolver into the queue as an ordinary entry. That does not fit: startResolver launches a resolver through DispatchingFunction and ResolveGapsConsumer, whereas loadAllChat has to return the Observable<Date> from resolveUntilEndOfChat to its caller. Holding the queue for the lifetime of that subscription gives the same ordering and leaves the return type alone.

The hold has to begin and end with the subscription. If I took it when loadAllChat is called, an observable that is never subscribed to would block the chat forever. So I wrap the work in Observable.defer and release in doFinally, which covers completion, error and disposal. An exception thrown inside the defer block also arrives as an error, so the hold is released then as well. The visible difference for callers is that other resolvers are interrupted at subscription, not at the call. I keep the stopping before the call to resolveUntilEndOfChat, so any events the load posts still come after those from the stopped resolvers.

At the start of a load, beginWholeChatLoad raises the count and trims every queue to its running resolver, all under one lock. For the queue [A, B] with A running, the queue becomes [A] and only A is returned to be stopped. When A's callback removes it, the queue is empty, so Stop is posted and B never runs. The queues of other chats are still interrupted, as they are today, because I see no reason to change that scope here. The stop calls remain outside the lock, since stop reaches into resolver code that may take its time.

The count matters because two loads of the same chat may overlap. With a plain set, the first load to end would release the queue while the second is still paging. With the count at 2, the first end lowers it to 1 and returns, and only the second end removes the entry and starts the head. If the queue is empty at that point, nothing starts and no extra Stop event is posted from there.

isHistoryLoadingByChatId still only checks for a non-empty queue. ChatViewModel and ChatModule read it for their loading state, and a resolver that waits behind a load makes it return true, just as an immediately started one does now. Its comment should say so. A late callback from a stopped resolver during the hold is harmless too: it clears the old marker, finds the chat held and leaves the new head waiting.

Tests should fix the ordering with controllable resolvers. One should enqueue B during a subscribed load and check that B starts exactly once, after completion, and likewise after an error and after disposal. Another should call startNextResolver twice with the same head and expect a single start. A third should begin a load with [A, B] queued and check that A is stopped and B is never started. It is also worth checking that calling loadAllChat without subscribing interrupts nothing, and that with two overlapping loads the queue resumes only after the second one ends.

@@ -3,9 +3,10 @@
  * a chat are filled in order. resolveGaps finds gaps in incoming events and enqueues a resolver
  * for them. Each resolver's lifecycle callbacks remove it from its queue when it stops or fails
  * and start the next one, and a Stop event is posted once a queue is empty. Failed resolvers are
- * kept by sync id until rerunAllFailedResolvers enqueues them again. loadAllChat stops every
- * queued resolver before paging back through the chat, and queue changes lock on the interactor
- * instance.
+ * kept by sync id until rerunAllFailedResolvers enqueues them again. A loadAllChat subscription
+ * drops the waiting resolvers, stops the running ones and holds its own chat's queue until it
+ * ends, so resolvers that arrive meanwhile wait for it. Queue changes made here lock on the
+ * interactor instance.
  */
 package ru.fenmevio.express.domain.interactors.chat.history_resolver
 
@@ -49,10 +50,20 @@
      */
     private val failedResolversBySyncId = Collections.synchronizedMap(hashMapOf<String, GapsResolver>())
     /**
-     * The head of each queue is the running resolver; it stays in the list until its stop or
-     * failure callback removes it.
+     * The running resolver, if there is one, is the head of its queue; it stays in the list until
+     * its stop or failure callback removes it. During a whole-chat load the head may be waiting.
      */
     internal val resolversByChatId = Collections.synchronizedMap(hashMapOf<String, LinkedList<GapsResolver>>())
+    /**
+     * The resolver last started from each chat's queue, compared by identity so that the same head
+     * is not started twice. Guarded by the interactor's lock.
+     */
+    private val runningResolversByChatId = hashMapOf<String, GapsResolver>()
+    /**
+     * Number of active loadAllChat subscriptions per chat; a chat without any has no entry.
+     * Guarded by the interactor's lock.
+     */
+    private val wholeChatLoadsByChatId = hashMapOf<String, Int>()
 
     private val disposables = CompositeDisposable()
 
@@ -71,14 +82,31 @@
     }
 
     /**
+     * Starts the head of the queue unless it is already running or the whole chat is loading. A
+     * marked resolver that is no longer the head has finished, so its mark is cleared.
+     */
+    @Synchronized
+    private fun startHeadIfIdle(chatId: String) {
+        val head = resolversByChatId[chatId]?.peekFirst()
+        if (head != null && runningResolversByChatId[chatId] === head) return
+        runningResolversByChatId.remove(chatId)
+        if (head == null || wholeChatLoadsByChatId.containsKey(chatId)) return
+        runningResolversByChatId[chatId] = head
+        startResolver(chatId, head)
+    }
+
+    /**
      * Starts the head without removing it; a missing or empty queue means nothing is left for the
-     * chat, so Stop is posted.
-     */
+     * chat, so Stop is posted. Repeated calls for the same head start it only once.
+     */
+    @Synchronized
     internal fun startNextResolver(chatId: String) {
-        resolversByChatId[chatId]?.let {
-            if (it.isNotEmpty()) startResolver(chatId, it.first)
-            else historyLoadingEventBus.postEvent(HistoryLoadingEvent.Stop(chatId))
-        } ?: historyLoadingEventBus.postEvent(HistoryLoadingEvent.Stop(chatId))
+        if (isHistoryLoadingByChatId(chatId)) {
+            startHeadIfIdle(chatId)
+        } else {
+            runningResolversByChatId.remove(chatId)
+            historyLoadingEventBus.postEvent(HistoryLoadingEvent.Stop(chatId))
+        }
     }
 
     /**
@@ -89,19 +117,38 @@
     @Synchronized
     private fun enqueueResolver(resolver: GapsResolver) {
         val chatId = resolver.chatId
-        resolversByChatId[chatId].let {
-            when {
-                it == null -> {
-                    resolversByChatId[chatId] = LinkedList<GapsResolver>().apply { add(resolver) }
-                    startResolver(chatId, resolver)
-                }
-                it.isEmpty() -> {
-                    it.add(resolver)
-                    startResolver(chatId, resolver)
-                }
-                else -> it.addLast(resolver)
-            }
-        }
+        resolversByChatId.getOrPut(chatId) { LinkedList<GapsResolver>() }.addLast(resolver)
+        startHeadIfIdle(chatId)
+    }
+
+    /**
+     * Holds the chat's queue and drops the waiting resolvers of every chat, so that stopping a
+     * running one does not start the next. Returns the running resolvers, which stay queued until
+     * their callbacks remove them; the caller stops them outside the lock.
+     */
+    @Synchronized
+    private fun beginWholeChatLoad(chatId: String): List<GapsResolver> {
+        wholeChatLoadsByChatId[chatId] = (wholeChatLoadsByChatId[chatId] ?: 0) + 1
+        for ((queueChatId, queue) in resolversByChatId) {
+            val running = runningResolversByChatId[queueChatId]
+            queue.retainAll { it === running }
+        }
+        return resolversByChatId.values.flatMap { it.toList() }
+    }
+
+    /**
+     * Releases the chat's queue once its last whole-chat load has ended and starts the resolver
+     * that has waited longest, if any.
+     */
+    @Synchronized
+    private fun endWholeChatLoad(chatId: String) {
+        val remainingLoads = (wholeChatLoadsByChatId[chatId] ?: 0) - 1
+        if (remainingLoads > 0) {
+            wholeChatLoadsByChatId[chatId] = remainingLoads
+            return
+        }
+        wholeChatLoadsByChatId.remove(chatId)
+        startHeadIfIdle(chatId)
     }
 
     fun createNewGapsResolver() = GapsResolver(
@@ -147,10 +194,15 @@
     )
 
     /**
-     * False for both a missing queue and an empty one.
+     * False for both a missing queue and an empty one. A resolver that waits for a whole-chat load
+     * to end counts as loading.
      */
     fun isHistoryLoadingByChatId(chatId: String) = resolversByChatId[chatId]?.isNotEmpty() ?: false
 
+    /**
+     * Nothing is interrupted until the result is subscribed to. From then until the subscription
+     * completes, fails or is disposed, new gap resolvers of this chat wait in its queue.
+     */
     fun loadAllChat(chat: ChatDB, chatLoadingDepth: ChatLoadingDepthDB?): Observable<Date> {
         val gap = ArrayList<Gap>()
         when {
@@ -175,15 +227,16 @@
         }
         val lastIgnoreMessagesAt = chat.chatSettings?.lastIgnoreMessagesAt
         // This resolver is not put in any queue; it runs directly through resolveUntilEndOfChat.
-        return createNewGapsResolver()
+        val resolver = createNewGapsResolver()
             .apply { init(chat.chatId, chat.myConnType, chat.active, lastIgnoreMessagesAt, gap, "backward") }
-            .apply {
-                // Snapshots the queued resolvers of every chat under the lock, then stops them
+        return Observable
+            .defer<Date> {
+                // The queue is held under the lock, then the running resolvers are stopped
                 // outside it.
-                synchronized(this@ResolveGapsInteractor) { resolversByChatId.values.flatMap { it.toList() } }
-                    .forEach { it.stop() }
-            }
-            .resolveUntilEndOfChat()
+                beginWholeChatLoad(chat.chatId).forEach { it.stop() }
+                resolver.resolveUntilEndOfChat()
+            }
+            .doFinally { endWholeChatLoad(chat.chatId) }
     }
 
     fun rerunAllFailedResolvers() {
@@ -209,7 +262,8 @@
         if (eventsWithSyncId.isEmpty()) return
         val gaps = historyGapsFinder.findGaps(myConnType, chatId, eventsWithSyncId, direction)
         if (gaps.isEmpty()) return
-        // Each call gets a new resolver with its own mutable copy of the gaps.
+        // Each call gets a new resolver with its own mutable copy of the gaps. It waits in the
+        // queue while another resolver of the chat runs or the whole chat is loading.
         enqueueResolver(
             createNewGapsResolver()
                 .apply { init(chatId, myConnType, isActive, lastIgnoreMessageAt, gaps.toMutableList(), direction) }
